A collapsed flow layout always stops at two rows, because the limit is a fixed constant. A compact card may want a single row of tags before the more view, and a roomy profile screen may want three, but neither is possible today. Let the code that owns a layout choose the limit through `setCollapsedRows(int)`, at any time, with the layout updating itself when the value changes. Measuring and positioning must agree on the chosen limit. Layouts that never set it keep two rows. A limit below one makes no sense and should be rejected with an `IllegalArgumentException`.

The row limit of the collapsed state lives in `COLLAPSED_ROWS`, a static final 2. Both the measuring loop and the positioning loop compare `rows` with it twice: once to decide whether to reserve space for the more view, and once to decide whether a child that does not fit is hidden. Nothing on an instance can influence that number, so a screen with little height and a screen with plenty get the same two rows. A subclass cannot help either, since a static final field is not something it can override.

I want the limit to be a property of each layout, starting at `COLLAPSED_ROWS`. The constant keeps its name, value and visibility and simply becomes the default, because it is protected and a subclass may read it. `FlowLayout` extends this class and overrides `onMoreViewClicked`, and a listener object implements `onExpandChanged`; neither signature is touched. One thing to check is whether `FlowLayout` reads `COLLAPSED_ROWS` for something of its own, since that would ignore a custom limit, although it would still compile.

An XML attribute would be the other natural route, but it needs a declared styleable outside this class, and it would only cover the value at inflation. A setter works for views from XML and from code, and it can be called again later. Making the constant a plain protected field would be shorter, but then a write could happen without a new layout pass, and a bad value would go in silently.

The four comparisons are what makes this delicate. If measuring used one limit and positioning another, the hidden count and the frames would disagree: the more view could announce hidden children that are actually on screen, or the height could be too small for the rows placed. So I put the question "is this the last row a collapsed layout may fill" into one small private method, `isLastCollapsedRow`, and have both loops ask it for the reserve and for the hiding. It combines the state check and the row comparison, exactly the pair that is repeated now.

Take an available width of 300, spacing 10, a more view 50 wide and five children of 100 each, no padding, with rows counted from one. On a row that is not the last, two children give 210 and a third would need 320, so it wraps. Today the second row is the last: its second child needs 100 + 10 + 100 + 60 = 270 and fits, while the fifth child needs 210 + 10 + 100 + 60 = 380 and is hidden. Four are shown and one is hidden. Without a call to the setter the new lines give the same.

With a limit of 1 the reserve applies from the first row. The second child still fits at 270, the third needs 380 and is hidden, and so are the fourth and fifth, leaving three hidden. With a limit of 3 the second row no longer reserves anything, the fifth child needs 320 there and moves to the third row, and nothing is hidden.

Zero and negative values need a decision. The test is an equality, so with rows counted from one a limit of 0 would never match and the collapsed layout would quietly show everything. That is the opposite of what someone passing 0 probably expects, so I throw `IllegalArgumentException` with the value in the message instead of clamping. Setting the current value again returns early, which spares a pointless layout when a recycled view is bound repeatedly. A real change calls `requestLayout`. While expanded, the new limit has no visible effect, because the method also requires state 0; it applies at the next collapse. The setter changes no state and does not call the listener.

A test should pin the example above for limits 1, 2 and 3, checking the hidden count after measuring and the zero-size frames after layout, so that both passes are held to the same limit. It should also cover an untouched layout behaving as with 2, a limit changed while expanded and then collapsed, and the exception for 0. The class comment and the comment on the constant both describe the limit as fixed, so they have to mention the setter as well.

@@ -19,7 +19,8 @@
 
 /**
  * A ViewGroup that lays its children out in rows, wrapping to a new row when one is full. Collapsed
- * (state 0) it shows at most {@link #COLLAPSED_ROWS} rows and ends them with the "more" view
+ * (state 0) it shows at most {@link #COLLAPSED_ROWS} rows, or as many as
+ * {@link #setCollapsedRows(int)} allows, and ends them with the "more" view
  * (mMoreView, set by the subclass), which tells how many children are hidden (mRestItems); a tap
  * on it expands the layout (state 1), a second tap collapses it again.
  */
@@ -28,9 +29,13 @@
     public static final String TAG = AbstractFlowLayout.class.getSimpleName();
 
     /**
-     * Rows a collapsed layout may fill; the last of them keeps room for the more view.
+     * Rows a collapsed layout may fill unless {@link #setCollapsedRows(int)} sets another limit;
+     * the last of them keeps room for the more view.
      */
     protected static final int COLLAPSED_ROWS = 2;
+
+    /** Row limit of this layout while collapsed, at least 1. */
+    private int mCollapsedRows = COLLAPSED_ROWS;
 
     /** "More" view; the subclass inflates it. It is laid out after the shown children. */
     protected View mMoreView;
@@ -60,6 +65,33 @@
 
     public void setOnExpandChangedListener(@Nullable OnExpandChangedListener listener) {
         mOnExpandChangedListener = listener;
+    }
+
+    /**
+     * Sets how many rows this layout may fill while collapsed. An expanded layout uses the new
+     * limit once it is collapsed again.
+     *
+     * @param collapsedRows the row limit, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setCollapsedRows(int collapsedRows) {
+        if (collapsedRows < 1) {
+            throw new IllegalArgumentException("collapsedRows must be at least 1: " + collapsedRows);
+        }
+        if (mCollapsedRows == collapsedRows) {
+            return;
+        }
+        mCollapsedRows = collapsedRows;
+        // The number of hidden children depends on the limit, so it has to be measured again.
+        requestLayout();
+    }
+
+    /**
+     * Tells whether the given row, counted from 1, is the last one a collapsed layout may fill.
+     * onMeasure and onLayout both ask here, so they always use the same limit.
+     */
+    private boolean isLastCollapsedRow(int row) {
+        return mCurrentState == 0 && row == mCollapsedRows;
     }
 
     public void enableLayoutTransition(boolean enable) {
@@ -113,11 +145,11 @@
             // Room for the more view is kept only on the last collapsed row. Example: with
             // maxWidth 300, spacing 10 and a 50-wide more view, a child fits on that row only if
             // rowWidth + 10 + childWidth + 60 <= 300.
-            int reserve = mMoreView != null && mCurrentState == 0 && rows == COLLAPSED_ROWS
+            int reserve = mMoreView != null && isLastCollapsedRow(rows)
                     ? mHorizontalSpacing + mMoreView.getMeasuredWidth() : 0;
             // rowWidth > 0 lets a child wider than the row still take a row of its own.
             if (bounded && rowWidth > 0 && rowWidth + mHorizontalSpacing + childWidth + reserve > maxWidth) {
-                if (mCurrentState == 0 && rows == COLLAPSED_ROWS) {
+                if (isLastCollapsedRow(rows)) {
                     // The child is skipped and not counted as shown, but the loop goes on, so a
                     // later narrower child may still fit this row.
                     continue;
@@ -173,12 +205,12 @@
                 continue;
             }
             int childWidth = child.getMeasuredWidth();
-            int reserve = mMoreView != null && mCurrentState == 0 && rows == COLLAPSED_ROWS
+            int reserve = mMoreView != null && isLastCollapsedRow(rows)
                     ? mHorizontalSpacing + mMoreView.getMeasuredWidth() : 0;
             // Uses the same test as onMeasure; left already includes the spacing after the
             // previous child.
             if (left > getPaddingLeft() && left + childWidth + reserve > maxRight) {
-                if (mCurrentState == 0 && rows == COLLAPSED_ROWS) {
+                if (isLastCollapsedRow(rows)) {
                     // Once the last collapsed row overflows, every later child that does not fit
                     // is hidden.
                     full = true;
